The circular progress indicator jumps whenever it is given a new percentage. When a paster's progress arrives in a few large steps, the arc sits still and then leaps, which looks broken rather than busy. The arc should glide briefly to a higher value instead, carrying on from wherever it stands if another value arrives meanwhile. A lower value, the first value, and any value set while the view is off screen should still appear at once, so that a reused list row never sweeps from another item's progress. Nothing should keep running after the view leaves the window.

Today setProgress does three things: it maps the percentage onto a fraction between 0.2 and 1.0, stores it straight in the progress field, and calls invalidate. The next draw therefore shows the new value in full, and nothing ever shows a value between two calls. How smooth the arc looks depends entirely on how finely the caller reports, and a caller with only a few values to give produces a few visible leaps.

Concretely, suppose the view stands at 50 and receives 100. Under the present lines progress goes from 0.6 to 1.0 in one assignment, so the arc goes from 216° to a full circle in a single redraw. With a 200 ms decelerating sweep, the field starts at 0.6 and, halfway through the time, has covered three quarters of the distance, so it holds 0.9, which is 324°. It reaches 1.0 at the end. The resting picture is the same; only the route to it is new.

The central choice is to keep progress as the fraction on display and to add targetProgress for the fraction last asked for. Since the drawing code already reads progress, it can go on doing so without learning about animation. The alternative of having the caller interpolate is worse: the adapter calls holder.progressView.setProgress(info.progress) with whatever the item currently holds, and that call should stay exactly as it is. A decelerating curve suits this better than the default one, which eases in as well: when values arrive close together, every restart would begin slowly and the arc would crawl.

Not every change should glide. A fall, for example from 100 to 0, means a new start rather than movement, and an arc unwinding backwards would suggest lost work. So a target at or below the displayed fraction is applied at once, and that example lands directly on 0.2, or 72°, as it does now. The very first value is also applied at once. Before any value is set the field is 0, and gliding from there would pass through sweeps shorter than the 72° minimum that the mapping is meant to guarantee.

List reuse is the case I care about most, because the caller is an adapter. A row taken back from the recycled pool is normally bound before it is attached again, so its view still carries the previous item's fraction at that moment. Checking isAttachedToWindow covers this: while unattached, the new value is shown directly. A row rebound in place stays attached to the window, which is what lets ordinary updates glide. If such a row is rebound in place to a different item with a higher value, it will still sweep for 200 ms. The view has no notion of which item it represents, so I accept that.

Repeated and overlapping calls need care as well. If the same percentage arrives while a sweep towards it is running, restarting would stretch the remaining distance over a fresh 200 ms each time, and frequent rebinding could keep the arc from arriving promptly. That case returns early. If a different, higher value arrives in the middle of a sweep, the running animator is cancelled and restarted from the displayed fraction, so there is no visible jump. If the new value is below the old target but still above what is displayed, the arc simply continues forward to the nearer target.

The animator also has to end with the view. Its listener refers to the view, so leaving it running after detachment would keep the view alive and do useless work. On detachment I cancel it and set the displayed fraction to the target, so a view that is attached again without another setProgress call shows the right value rather than a half-finished one. I create the animator only when a sweep is first needed, since many rows may never show a moving arc, and reuse it afterwards. If the user has switched system animations off, the animator finishes straight away at its end value, which is today's behaviour.

One consequence is that a gliding call must come from a thread with a looper, since ValueAnimator insists on that. Adapter binding happens on the main thread, where views belong anyway, so the existing call is fine. isAttachedToWindow needs API 19, which the app's minimum version probably satisfies, but that still has to be checked. The class comment says that setProgress computes the fraction and invalidates, so it has to describe the sweep as well.

A test should pin down both routes. On an unattached view, setting 50 and then 100 must give a full circle immediately. On an attached view at 50, setting 100 must pass through intermediate fractions and settle at 1.0, while setting 0 must give 0.2 at once. Two more cases are worth holding: repeating 100 during the sweep must not delay its end, and detaching halfway must leave the fraction at 1.0 with no animator running.

@@ -1,17 +1,21 @@
 /*
  * Draws a circular progress indicator: a filled oval over the whole view, with a stroked arc
  * inside the padding that sweeps clockwise from the right-hand (0°) point. onSizeChanged builds
- * both bounds, setProgress turns a percentage into a sweep fraction and invalidates, and onDraw
- * reads those values. A single Paint is shared by both shapes and is reconfigured before each one.
+ * both bounds, setProgress turns a percentage into a target sweep fraction, and onDraw reads the
+ * fraction on display. While the view is attached, that fraction glides up to a higher target; in
+ * every other case it takes the target at once.
+ * A single Paint is shared by both shapes and is reconfigured before each one.
  */
 package com.talriza.chat.camera.recorder.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +26,13 @@
     private Paint paint;
     private int viewWidth, viewHeight;
     private RectF ovalBounds, arcBounds;
+    // The fraction on display, which trails targetProgress while a sweep is running.
     private float progress;
+    private float targetProgress;
+
+    private static final long SWEEP_DURATION_MS = 200;
+    // Created by the first sweep and reused by later ones.
+    private ValueAnimator progressAnimator;
 
     public PasterProgress(Context context) {
         super(context);
@@ -72,8 +82,53 @@
     public void setProgress(float progress) {
         // A 0–100 percentage maps onto 0.2–1.0. For example, 0 gives 0.2 (72°), 50 gives 0.6
         // (216°) and 100 gives 1.0 (a full circle).
-        this.progress = progress / 100f * 0.8f + 0.2f;
+        float target = progress / 100f * 0.8f + 0.2f;
+        boolean sweeping = progressAnimator != null && progressAnimator.isRunning();
+        if (sweeping && target == targetProgress) {
+            // The arc is already on its way there, so a repeated value does not restart the sweep.
+            return;
+        }
+        targetProgress = target;
+        // Only a rise on an attached view glides. A recycled row is bound while detached and must
+        // not sweep from the previous item's value, and the first value has nothing to start from.
+        if (!isAttachedToWindow() || this.progress == 0f || target <= this.progress) {
+            finishSweep();
+        } else {
+            startSweep();
+        }
+    }
+
+    private void startSweep() {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(SWEEP_DURATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(progress, targetProgress);
+        progressAnimator.start();
+    }
+
+    private void finishSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = targetProgress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again does not show a half-finished sweep.
+        finishSweep();
+        super.onDetachedFromWindow();
     }
 
     public PasterProgress(Context context, AttributeSet attrs) {
